Ad clicks are always reported with the ad type "news", even when the clicked banner came from the exit-window or admob fetch. Click statistics for those placements end up mixed into the news counts. Callers should be able to say which kind of ad was clicked. Existing calls that pass only the ad number must keep reporting "news" exactly as they do now.

Today `setAdBannerClick(int NO)` builds its JSON body with a fixed `JO.put("adtype", "news")`. The comment beside it already lists "exit, news, etc". The three ad fetches each send their own adtype ("exit", "news", "admob") and store their own `m_no` in separate public fields. The click report, though, has no way to carry anything but "news". A game that shows the exit-window banner and reports its click with `m_ExitWinAD_no` therefore tells the server a news ad was clicked. The server probably looks up or counts the ad by number together with type, so that record is wrong or lost.

The smallest honest fix is an overload that takes the ad type. The existing single-argument method becomes a thin call to it with "news". That keeps every current caller's request byte-for-byte the same: same fields, same order of puts, same "news" value. I considered inferring the type by matching `NO` against `m_ExitWinAD_no`, `m_NewsAD_no` and `m_ADmob_no`. That breaks when two placements share a number or when a field holds -1 after a failed fetch, so an explicit parameter is clearer. I am not adding a new field or endpoint, and the adtype key already exists in the request. The wire format the server expects is unchanged; only the value can now vary among the values the fetches already use.

For edge cases, a null or empty type should not end up as the text "null" or an empty adtype. In both cases I fall back to "news", which is what the method sends today. Any other string is passed through untouched rather than checked against a fixed list, since the comment's "etc" suggests the server may know more types than these three. The network check, timeouts, response draining and the debug line all stay exactly as they are. The old comment saying the click is always labelled news becomes false, so it has to be rewritten. I also add short doc comments on both methods so the relationship between them is plain.

As an example, take a click on exit ad number 7. Under the present lines, `setAdBannerClick(7)` sends `"adtype":"news"` with `"no":7`, and there is no way to send anything else. Under the new lines, `setAdBannerClick(7, "exit")` sends `"adtype":"exit"` with `"no":7`. `setAdBannerClick(7)` still sends `"adtype":"news"`, and `setAdBannerClick(7, null)` or `setAdBannerClick(7, "")` also send "news".

A test against the stub server should pin four things. The single-argument call still posts adtype "news". The two-argument call posts the given type unchanged. Null and empty types fall back to "news". The `no` value is carried through in every case.

@@ -759,7 +759,19 @@
 	/*****************************************************************************************
 	 * 광고 클릭
 	 ******************************************************************************************/
+	/**
+	 * Reports a click on a news-banner ad; same as passing "news" as the ad type.
+	 */
 	public void setAdBannerClick(int NO) {
+		setAdBannerClick(NO, "news");
+	}
+	
+	/**
+	 * Reports a click on ad number NO under the given ad type, such as "exit", "news" or
+	 * "admob", matching the adtype each ad fetch sends. A null or empty type falls back to
+	 * "news".
+	 */
+	public void setAdBannerClick(int NO, String ADTYPE) {
 		
 		checkNetwork();
 		
@@ -769,8 +781,10 @@
 	    	JO.put("appid", "" + m_AppId);
 	    	JO.put("apppw", "YOUR_APP_PASSWORD");
 	    	JO.put("appver", ""+getAppVersion());
-	    	// The click is always labelled with adtype news; NO is sent as the ad number.
-	    	JO.put("adtype", "news");	//exit, news, etc	    	
+	    	// The click is labelled with the caller's ad type, or news when none is given; NO is
+	    	// sent as the ad number.
+	    	String adType = (ADTYPE == null || ADTYPE.equals("")) ? "news" : ADTYPE;
+	    	JO.put("adtype", adType);	//exit, news, etc	    	
 	    	
 	    	JO.put("country", "" + m_Device_Country);
 	    	JO.put("lang", "" + m_Device_Lang);
